Callers that write an inspection sheet to a file or send it over HTTP have to guess what kind of document they get. Today the output types only know their implementation class, so every caller hard-codes a MIME type and a file extension and keeps them in line with the chosen type. A sheet also cannot say which output type it is. Each output type should describe the document it produces: its MIME type and its file extension. A sheet should report its output type, its content type, and a file name that suits it.

The `Output` enum in this class holds one piece of information per constant: the fully qualified name of the implementation class. That name is used only by the deprecated `getInstance`, and probably by the factory in `VIIImpl`, to load the class by reflection. Nothing in the enum or in `InspectionSheet` tells a caller what comes out of `process`. The HTML type writes an XHTML page, XML writes an XML document, FOP writes a PDF, and OASIS writes a report that is probably XML as well. This is known only from the comments on the constants.

The example program chooses `InspectionSheet.Output.XML`, builds a sheet, and then writes it to a stream or file it opened itself. Any such caller has to pick the target file name or the HTTP content type by hand. If someone changes the chosen output type and forgets the suffix, the result is a PDF saved as `.xml`. The knowledge belongs with the output type, because the output type is what fixes the format.

A second, smaller gap is that a sheet instance does not know its own type. Once a sheet has come back from `newInspectionSheet`, the `Output` value used to create it is gone unless the caller keeps it. For a helper that writes "whatever sheet it gets" to disk, that means passing two things around that must agree.

I give each `Output` constant two more constructor arguments: a MIME type and a file extension without the leading dot. I expose them through `getMimeType()` and `getFileExtension()` next to the existing `getInspectionsheetClassname()`. The values are `text/html`/`html` for HTML, `application/xml`/`xml` for XML, `application/pdf`/`pdf` for FOP, and `application/xml`/`xml` for OASIS. For HTML I choose `text/html` over `application/xhtml+xml`. The page is XHTML, but `text/html` and `.html` are what browsers and file managers open without fuss, and nothing here serves the page with strict XML parsing in mind. The constructor is private to the enum, so widening its parameter list breaks no one. The constants keep their names and order, so `values()`, `ordinal()`, and the `Output` passed to `InspectionSheetCreationException` behave as before.

For the reverse direction I add a static `Output.forClassname(String)`. It walks `values()` and returns the constant whose class name equals the argument, or null when none does. A null argument gives null, because `classname.equals(null)` is false. I keep this lookup in the enum because the enum already owns the class names, and because the `classname` field is declared there.

On `InspectionSheet` itself I add `getOutput()`. It starts at `getClass()` and moves up through `getSuperclass()`, asking `forClassname` at each step. It returns the first match, or null after passing `java.lang.Object`. Walking the hierarchy rather than comparing only `getClass()` matters for anonymous or test subclasses. Take an anonymous subclass of `HTMLInspectionSheet`: its class name ends in `$1` and matches nothing, but its superclass matches HTML. A subclass written straight against `InspectionSheet` outside the known four never matches and gets null. That is honest, because no output type describes it.

I considered adding an abstract `getOutput()` that each implementation overrides. That would force changes in `FOBasedInspectionSheet`, `HTMLInspectionSheet`, `XMLInspectionSheet` and the OASIS stub, and it would break any third-party subclass at compile time. Deriving the answer from the class names the enum already carries costs nothing extra and keeps the mapping in one place. The same goes for storing the `Output` in `fields` at creation time: that would depend on every factory remembering to do it, and the deprecated `getInstance` path would also have to change.

With the type known, two convenience methods follow. `getContentType()` returns the MIME type of the sheet's output type. When `getOutput()` is null it falls back to a new public constant `DEFAULT_CONTENT_TYPE`, which holds `application/octet-stream`, the generic value for bytes of unknown kind. I put the constant next to `LOCALE` and `CAUSE` so that all public keys and defaults of the class sit together. `fileNameFor(String baseName)` appends a dot and the extension, and returns the base name unchanged when the type is unknown, rather than inventing a suffix.

Some concrete values. For an `XMLInspectionSheet`, `getOutput()` currently does not exist. Afterwards it returns `XML`, `getContentType()` returns `application/xml`, and `fileNameFor("report")` returns `report.xml`. For an `FOBasedInspectionSheet`, the same calls give `FOP`, `application/pdf` and `report.pdf`. For a hand-made subclass of `InspectionSheet`, they give null, `application/octet-stream` and `report`.

Edge cases: `fileNameFor` does not check `baseName`. A null base name gives the string `null.xml` by ordinary concatenation, the same as any other string building in Java. I leave that alone rather than adding a guard the rest of the class does not have. A base name that already ends in the right suffix gets it twice. The method is documented as appending, so that is expected behaviour, and stripping suffixes would be guesswork.

Nothing existing changes behaviour. `process` in all four variants keeps catching exceptions into `CAUSE`, flushing but not closing the caller's stream, and using -1 for the root document. `getLocale`, `put`, `get` and `getCause` are untouched. The test that passes `documentChildCount()` as an out-of-range index and expects an `IndexOutOfBoundsException` under `CAUSE` is unaffected. The example's `sheet.process(response, sheetOut)` and `sheet.getCause()` calls compile as before.

I also touch two comments. The class comment gains a sentence saying that a sheet can report its output type, content type and a suitable file name. The `process(VIIResponse, File)` Javadoc gains a `@see` pointing at `fileNameFor`, because that is the place where a reader decides on a target file. The comment on `classname` about reflection and the classpath stays true and stays as it is.

A test should build each of the four types through the factory and assert that `getOutput()` returns the type that was requested. That round trip pins the class names in the enum to the real classes. It should also check the MIME type and extension for each type, and `fileNameFor("x")`. It should cover `Output.forClassname(null)` and an unknown name returning null, plus an anonymous subclass of one implementation resolving to its parent's type. The OASIS case depends on the stub being on the test classpath, so that test probably needs the same setup the existing inspection sheet test uses.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * An InspectionSheet is a human readable representation of the verified data.
+ * An InspectionSheet is a human readable representation of the verified data. A sheet knows
+ * the {@link Output} type it produces and with it the content type and file name extension of
+ * the written document.
  */
 public abstract class InspectionSheet {
 
@@ -31,6 +33,11 @@
     public static final String CAUSE = "cause";
 
     /**
+     * Content type reported by {@link #getContentType()} for sheets of unknown output type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * available output types
      */
     public enum Output {
@@ -38,27 +45,40 @@
         /**
          * output as xhtml document
          */
-        HTML("de.dalrefen.vi.html.HTMLInspectionSheet"),
+        HTML("de.dalrefen.vi.html.HTMLInspectionSheet", "text/html", "html"),
         /**
          * output as xml document
          */
-        XML("de.dalrefen.vi.xml.XMLInspectionSheet"),
+        XML("de.dalrefen.vi.xml.XMLInspectionSheet", "application/xml", "xml"),
         /**
          * output as pdf formatted with XSL:FO
          */
-        FOP("de.dalrefen.vi.fo.FOBasedInspectionSheet"),
+        FOP("de.dalrefen.vi.fo.FOBasedInspectionSheet", "application/pdf", "pdf"),
         /**
          * output as OASIS report
          */
-        OASIS("de.governikus.vi.oasis.OASISInspectionSheet");
+        OASIS("de.governikus.vi.oasis.OASISInspectionSheet", "application/xml", "xml");
         /**
          * Fully qualified implementation class, loaded by reflection. The class must be on the
          * classpath when getInstance is called.
          */
         private String classname;
 
-        Output( String classname ) {
+        /**
+         * MIME type of the documents written by the implementation.
+         */
+        private String mimeType;
+
+        /**
+         * File name extension, without the leading dot, of the documents written by the
+         * implementation.
+         */
+        private String fileExtension;
+
+        Output( String classname, String mimeType, String fileExtension ) {
             this.classname = classname;
+            this.mimeType = mimeType;
+            this.fileExtension = fileExtension;
         }
 
         /**
@@ -69,6 +89,39 @@
         public String getInspectionsheetClassname() {
             return classname;
         }
+
+        /**
+         * MIME type of the produced document
+         * 
+         * @return content type such as application/pdf
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * File name extension of the produced document
+         * 
+         * @return extension without the leading dot, such as pdf
+         */
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        /**
+         * Finds the output type implemented by the given class.
+         * 
+         * @param classname fully qualified class name of an inspection sheet implementation
+         * @return the matching output type, or null if no output type names that class
+         */
+        public static Output forClassname( String classname ) {
+            for ( Output output : values() ) {
+                if ( output.classname.equals( classname ) ) {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
     /**
      * a map which store information such like external document or location to store the
@@ -89,6 +142,22 @@
     protected InspectionSheet(Class<? extends InspectionSheet> implClass) {
         // Each subclass logs under its own category, not under InspectionSheet.
         LOG = LogFactory.getLog( implClass );
+    }
+
+    /**
+     * Determines the output type this inspection sheet produces. The class of this sheet and
+     * then its superclasses are matched against the implementation classes of {@link Output}.
+     * 
+     * @return the output type, or null if this sheet is not derived from a known implementation
+     */
+    public Output getOutput() {
+        for ( Class<?> c = getClass(); c != null; c = c.getSuperclass() ) {
+            Output output = Output.forClassname( c.getName() );
+            if ( output != null ) {
+                return output;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +187,7 @@
      * 
      * @param response to process
      * @param outputFile file to write to
+     * @see #fileNameFor(java.lang.String) for a file name matching the output type
      */
     public final void process( final VIIResponse response, final File outputFile ) {
         // -1 selects the root document rather than a child.
@@ -250,4 +320,34 @@
         // Throws ClassCastException if something other than a Throwable was put under CAUSE.
         return (Throwable) get( CAUSE );
     }
+
+    /**
+     * Returns the MIME type of the document this sheet writes
+     *
+     * @return the MIME type of the output type, or {@link #DEFAULT_CONTENT_TYPE} if the output
+     * type is unknown
+     */
+    public String getContentType() {
+        Output output = getOutput();
+        if ( output == null ) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return output.getMimeType();
+    }
+
+    /**
+     * Builds a file name for the document this sheet writes by appending a dot and the file
+     * name extension of the output type to the given base name.
+     *
+     * @param baseName file name without extension
+     * @return the base name with extension, or the base name unchanged if the output type is
+     * unknown
+     */
+    public String fileNameFor( String baseName ) {
+        Output output = getOutput();
+        if ( output == null ) {
+            return baseName;
+        }
+        return baseName + "." + output.getFileExtension();
+    }
 }
